The page URLs in NinePlaceContants repeat the same pieces. Three H5 page URLs each spell out one view folder, and the two form URLs each carry the same form page path and jhParams list. A change to a shared piece must be made in several long strings, and a missed one is easy to overlook. Keep each shared piece in one place, with every URL exactly as it is today.

The URL fields are all built inline. SOKUDU_CertMessage_Url, SOKUDU_StoreLevel_Url and SOKUDU_HealthyMessage_Url each join the WAP base address, the folder Areas/AStroeH5/views/ and a page name, so only the page name really differs. SOKUDU_ClaimCertTicket_Url and SOKUDU_AdditiveMessage_Url each join another base address, the JForm page path, some query text, a form id and a bracketed jhParams list with seven names. If that list gains a name, two very long lines have to change together, and nothing in the code ties them to each other.

I want two private static helpers: one that takes a page name and returns a view URL, and one that takes the leading query text and a form id and returns a form URL. SOKUDU_CheckReview_Url stays inline, because its base address and path are shared with none of the others. I could pull the repeated text into private constants instead, but each field would still have to join the parts in the right order, and the class comment saying that none of the fields are final would need rewording if I declared them final. Helpers keep the assembly itself in one spot and leave that comment true.

The awkward detail is parameter order. The claim ticket URL puts isReadOnly=true straight after the title, while the additive URL puts it after hideShare=1. A helper that took only a title would be neater, but it would reorder one of the two strings. The receiving page probably ignores order, but that would still have to be checked, and a tidy-up should not depend on it. So each field passes its own query text whole, and the helper adds only what is identical: the path in front, then the formId parameter and the jhParams list behind.

Take qualificationCertificate.html: the present expression gives the WAP base address, then Areas/AStroeH5/views/qualificationCertificate.html, and the helper joins the same three pieces in the same order. For the additive form, both versions have hideShare=1&isReadOnly=true&formId= followed by the value of SOKUDU_AdditiveMessage_Info_FormId and then the jhParams list. The views hand these fields to turnToWebView together with a separate storeId suffix, so the exact text matters to them, and it does not move.

Calling static methods from field initializers is safe here, since neither helper reads a static field of this class. The form ids go in as arguments, evaluated where each field is initialized, so the existing rule that they stand above the URLs holds as before. The remark about missing URL encoding belongs with the code that does the joining, so it moves to the form helper, and the class comment gains a sentence about the helpers. A useful test would compare all five fields with their full expected strings for known base addresses, including the differing position of isReadOnly.

@@ -3,7 +3,7 @@
  * codes are the strings the presenter compares against each entry's model code. None of the fields
  * are final, so any code can reassign them at run time. The URL fields are computed once, when the
  * class initializes, from the HttpUtils base addresses, so they keep those values even if a base
- * address later changes.
+ * address later changes. The private helpers at the end hold the parts that several URLs share.
  */
 package com.jh.live.ninthplace.model;
 
@@ -32,14 +32,24 @@
 	public static String SOKUDU_ClaimCertTicket_FormId="2c91c2ab6cb8cf37016cbc07d27401e3";
 	public static String SOKUDU_AdditiveMessage_Info_FormId="2c91c2ab6c14d320016c18f63fb102fe";
 	public static String SOKUDU_ClaimCertTicket_Info_FormId="2c91c2ab6cb8cf37016cbc0a475e01f7";
-	public static String SOKUDU_CertMessage_Url = HttpUtils.getWapBaseAddress()+"Areas/AStroeH5/views/qualificationCertificate.html";
-	public static String SOKUDU_StoreLevel_Url = HttpUtils.getWapBaseAddress()+"Areas/AStroeH5/views/safetyQualificationDetail.html";
-	public static String SOKUDU_HealthyMessage_Url = HttpUtils.getWapBaseAddress()+"Areas/AStroeH5/views/NinePalaceInformation.html";
+	public static String SOKUDU_CertMessage_Url = wapViewUrl("qualificationCertificate.html");
+	public static String SOKUDU_StoreLevel_Url = wapViewUrl("safetyQualificationDetail.html");
+	public static String SOKUDU_HealthyMessage_Url = wapViewUrl("NinePalaceInformation.html");
 	public static String SOKUDU_CheckReview_Url = HttpUtils.getPatrolCheckRipxAddress()+ "ui/changeSetting/historyPatrol.html";
+	public static String SOKUDU_ClaimCertTicket_Url = formUrl("title=索票索证&isReadOnly=true&jhWebView=1&isX5=1&hideShare=1", SOKUDU_ClaimCertTicket_Info_FormId);
+	public static String SOKUDU_AdditiveMessage_Url = formUrl("title=添加剂管理&jhWebView=1&isX5=1&hideShare=1&isReadOnly=true", SOKUDU_AdditiveMessage_Info_FormId);
+
+	private static String wapViewUrl(String page) {
+		return HttpUtils.getWapBaseAddress()+"Areas/AStroeH5/views/"+page;
+	}
+
 	/**
 	 * The query text is concatenated as written, with no URL encoding, so the title and the
 	 * bracketed jhParams list go into the string unchanged.
 	 */
-	public static String SOKUDU_ClaimCertTicket_Url = HttpUtils.getFiveBalckBoxBaseAddress()+ "jc6/OAPlus/view/JForm/form.html?title=索票索证&isReadOnly=true&jhWebView=1&isX5=1&hideShare=1&formId="+NinePlaceContants.SOKUDU_ClaimCertTicket_Info_FormId+ "&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]";
-	public static String SOKUDU_AdditiveMessage_Url = HttpUtils.getFiveBalckBoxBaseAddress()+ "jc6/OAPlus/view/JForm/form.html?title=添加剂管理&jhWebView=1&isX5=1&hideShare=1&isReadOnly=true&formId="+NinePlaceContants.SOKUDU_AdditiveMessage_Info_FormId+ "&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]";
+	private static String formUrl(String query, String formId) {
+		return HttpUtils.getFiveBalckBoxBaseAddress()+ "jc6/OAPlus/view/JForm/form.html?"+query
+				+ "&formId="+formId
+				+ "&jhParams=[userId|sessionId|orgId|appId|changeOrg|curChangeOrg|account]";
+	}
 }
